When a recognition run fails, the screen only shows a toast and turns the picker back on. The chosen file is forgotten, so one failed status query on a long audio file means finding it again, uploading it again and waiting for a new task. After a failure the screen should show the message in a dialog that offers to try again from the step that failed, to start over with the same file when the upload is already behind, or to cancel. Cancelling should leave the screen as a failure does today. If there is nothing to retry, or the screen is closing, the toast stays.

A run on this screen is a chain: the picked file goes to upLoadOss, a task id comes back, the status is asked for until it is 1, and then requestVidoeLocalAnalysisJson fetches the text. Every link reports its trouble to failed, which shows a toast, hides the progress and enables the picker. Nothing in failed knows which link broke, and nothing remembers what that link was asked for, so the only way forward for the user is a fresh pick.

That is costly because the links are very unequal. The upload is probably the slow one for audio, while a status query is a small request that is repeated a second after each unfinished answer. The longer a task runs, the more queries it takes, and each is another chance for a passing network error to end the run. The task on the server may well be finishing at that very moment, but its id is dropped together with the toast.

The path is a local of the picker callback, and the task id lives only inside the observer lambdas. So the need is to keep the last request in a form that can be repeated. I could store a path, a task id and a result in separate fields plus a marker for the stage, and switch on it when retrying. That spells out each request twice, and the two copies can drift apart. Keeping the request itself as a function is simpler: lastStep holds a () -> Unit, runStep records it and runs it, and the observers pass the same call they make today.

I considered retrying automatically a few times before telling the user. It would hide short network drops, but failed receives only a message text, and I can't tell from that whether the trouble is passing or final. Repeating an upload unasked may also cost the user mobile data. Asking is the honest choice, and it fits a flow that already tells the user about every failure.

Retrying the last step alone isn't enough, though. An unsuccessful answer to a status query may mean the recognition itself has failed, in which case asking about the same task probably gives the same answer forever. So the upload is kept as well, in uploadStep, and the dialog offers 重新上传 whenever the failed step is something other than that upload. When the upload itself failed, the two choices would do the same thing, so only 重试 and 取消 appear. An unsuccessful imageChangeTextTaskId answer falls in that case too: no query has been recorded for the new run, so the last step is still the upload, and trying again sends the same file once more.

Take a status answer with success false and the content "timeout". Under the present lines the user sees a toast saying timeout, imageProgressLocalBarisShow becomes false and selectImageEnabled becomes true, and the next attempt starts at the picker. Under the new lines the same two states are set, but the text timeout stands in a dialog. Tapping 重试 disables the picker, shows the progress and calls getLocalVideoTaskIdState with the same task id, so a task that has reached status 1 in the meantime goes straight on to the JSON request.

The upload name needs care. It is built from System.currentTimeMillis() and the file's name, so that names stay distinct between runs. If I built it once outside the stored function, a retry would reuse the name of an attempt that may have got part of the way. With the name built inside the function, a file a.mp3 first sent at 1000 goes up as 1000_a.mp3 and, retried at 9000, as 9000_a.mp3. The path and style are the same both times.

The states have to follow a retry just as they follow a pick. The two set calls that disable the picker and show the progress therefore move out of the picker callback into begin, which serves the first upload and both dialog choices. The observers use runStep instead, because a run that is moving from one link to the next already has those states set and has no reason to touch them. The delayed query also goes through runStep when it fires, so the step on record is always the query that was really sent.

A dialog is stricter than a toast in two ways. It must be created on the main thread, and the failure callback of upLoadOss may come from a worker; that has to be checked, but runOnUiThread settles it either way and runs at once when already on the main thread. It also needs a live window, so if the activity is finishing or destroyed, failed falls back to the toast, as it does when no step is on record.

The opposite order matters too: the activity can go away while the question is open, for instance on rotation. onDestroy dismisses the dialog so that its window does not leak. The stored steps belong to the activity and are not saved, so a recreated screen has no upload to offer until a new pick. I accept that: the picker is enabled after a failure anyway, and holding the steps in one of the view models would tie them to a callback into an activity that is gone.

Cancelling needs no handler. By the time the user can tap 取消, press back or tap outside, failed has already hidden the progress and enabled the picker, which is where a failure leaves the screen today. The tool page that opens this screen with toTextStyle set to audio is not affected, since the extra and its meaning stay as they are.

A test should pin the step that is repeated. With a failed status answer, 重试 must lead to one more getLocalVideoTaskIdState for the same id and no upLoadOss, while 重新上传 must lead to upLoadOss with the same path and a new name. With a failed upload, the dialog must lack the third button. A failure after finish must give the toast and no dialog, and after 取消 the picker must be enabled with the progress hidden.

@@ -2,10 +2,12 @@
  * A single-source version of the copy-writing flow. style, read once from the intent, picks the
  * picker's MIME type and the titles, and goes with the upload and JSON requests. A task id result
  * starts the status query, polled every second until status 1, and then the JSON reaches the
- * states together with style. failed hides the progress and turns the picker back on.
+ * states together with style. failed hides the progress, turns the picker back on and offers to run
+ * the failed step again or to start over with the same file.
  */
 package com.bellelin.cut.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Bundle
@@ -36,19 +38,29 @@
      * passed on to the upload and JSON requests.
      */
     private var style = "image"
+    /**
+     * The request made last, repeated when it fails and the user wants another try; null until
+     * there has been one.
+     */
+    private var lastStep: (() -> Unit)? = null
+    /**
+     * The upload of the picked file, for starting over with a new task.
+     */
+    private var uploadStep: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
 
     /**
      * A cancelled pick (null Uri) or a Uri without a file path does nothing.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         val path = uri?.let { UriUtils.getUriLegacyPath(this, it) } ?: return@registerForActivityResult
-        // The picker stays disabled and the progress shown until failed runs or the result
-        // arrives.
-        imageToTextStates.selectImageEnabled.set(false)
-        imageToTextStates.imageProgressLocalBarisShow.set(true)
-        // The timestamp prefix keeps upload names distinct between runs, and style tells upLoadOss
-        // what kind of file it is.
-        imageToTextRequest.upLoadOss("${System.currentTimeMillis()}_${File(path).name}", path, style) { failed(it) }
+        val upload: () -> Unit = {
+            // The timestamp prefix keeps upload names distinct between runs and retries, and style
+            // tells upLoadOss what kind of file it is.
+            imageToTextRequest.upLoadOss("${System.currentTimeMillis()}_${File(path).name}", path, style) { failed(it) }
+        }
+        uploadStep = upload
+        begin(upload)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -67,7 +79,7 @@
         }
         // A created task's id starts the first status query.
         imageToTextRequest.imageChangeTextTaskId.observe(this) {
-            if (it.response.success) imageToTextRequest.getLocalVideoTaskIdState(it.result.taskId) else failed(it.response.content)
+            if (it.response.success) runStep { imageToTextRequest.getLocalVideoTaskIdState(it.result.taskId) } else failed(it.response.content)
         }
         // A task still running is asked again a second later.
         imageToTextRequest.imageChangeTaskId.observe(this) {
@@ -75,8 +87,8 @@
                 !it.response.success -> failed(it.response.content)
                 // Status 1 means the recognition is done, and the JSON request gets the same
                 // style.
-                it.result.status == 1 -> imageToTextRequest.requestVidoeLocalAnalysisJson(it.result, style)
-                else -> handler.postDelayed({ imageToTextRequest.getLocalVideoTaskIdState(it.result.taskId) }, 1000)
+                it.result.status == 1 -> runStep { imageToTextRequest.requestVidoeLocalAnalysisJson(it.result, style) }
+                else -> handler.postDelayed({ runStep { imageToTextRequest.getLocalVideoTaskIdState(it.result.taskId) } }, 1000)
             }
         }
         imageToTextRequest.imageAnalysisJson.observe(this) {
@@ -85,10 +97,47 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun runStep(step: () -> Unit) {
+        lastStep = step
+        step()
+    }
+
+    private fun begin(step: () -> Unit) {
+        // The picker stays disabled and the progress shown until failed runs or the result
+        // arrives.
+        imageToTextStates.selectImageEnabled.set(false)
+        imageToTextStates.imageProgressLocalBarisShow.set(true)
+        runStep(step)
+    }
+
+    private fun askRetry(message: String, step: () -> Unit) {
+        retryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> begin(step) }
+            .setNegativeButton("取消", null)
+        // Asking again cannot help a task that failed for good, so a new upload is offered too.
+        val upload = uploadStep
+        if (upload != null && upload !== step) {
+            builder.setNeutralButton("重新上传") { _, _ -> begin(upload) }
+        }
+        retryDialog = builder.show()
+    }
+
     private fun failed(message: String) {
-        showToast(message)
-        // Only this screen's progress and picker are reset, so a new pick can be made straight
-        // away.
+        // The upload may report from another thread, and a dialog needs the main one.
+        runOnUiThread {
+            val step = lastStep
+            if (step == null || isFinishing || isDestroyed) showToast(message) else askRetry(message, step)
+        }
+        // Only this screen's progress and picker are reset, so a new pick can be made as soon as
+        // the dialog is cancelled.
         imageToTextStates.imageProgressLocalBarisShow.set(false)
         imageToTextStates.selectImageEnabled.set(true)
     }
